The first-load loading state switches in and out too abruptly. When a page loads quickly, the loading view is shown and then replaced within a moment, which reads as a flicker. When it appears shortly before the result, it vanishes almost at once. The helper already keeps a loading runnable and cancels it in every result path, but nothing ever queues it.

Hosts need a way to ask for the loading state to appear only after a short delay. Once it has appeared, it should stay for a minimum time before the result replaces it. Both should default to today's immediate behaviour. Hosts also need a way to drop anything still queued when a page goes away.

Today `showLoading` calls `innerShowLoading`, which switches the StateLayout to Loading at once. The result callbacks `showNoData`, `showSuccess` and `showNetWorkError` each call `removeDelayShowLoading` and then switch to Empty, INIT or NoNetwork at once. `removeDelayShowLoading` removes `mRunnable` from the state layout's callbacks. Its comment says it cancels the runnable "while it is still queued on the state layout". Nothing in the class ever posts `mRunnable`, though. So the cancellation runs in every result path and never has anything to cancel. The pieces for a deferred loading indicator are half in place, and the half that would make them useful is missing.

The visible effect is flicker on fast loads. Take a first page that answers in 120 ms. Under the present lines, Loading appears at time zero and INIT replaces it at 120 ms, so the user sees a loading view flash. Take the opposite case: a load slow enough to show the loading view, but finishing just after it appears. It still shows for only a few milliseconds before the content replaces it. Both are the classic reasons for a "show after a delay, then stay for a minimum time" loading indicator, the same policy ContentLoadingProgressBar applies on the platform side.

I plan two settings on the helper: a loading delay and a minimum show time. Both are in milliseconds, are stored as longs, and default to zero. With zero delay, `showLoading` keeps calling `innerShowLoading` directly. With zero minimum show time, results apply at once. So every existing subclass behaves exactly as it does now until it opts in. This matters because both subclasses call `initStateLayout` and `innerSetRefreshMode` and rely on the state changes being synchronous. One of them also overrides `showSuccess` and calls `super.showSuccess()`. I do not want to change what those overrides observe unless the host asks for the new behaviour. Negative values are clamped to zero with `Math.max`, so a bad argument degrades to the old behaviour rather than to odd posting.

For the delay, `showLoading` first cancels any queued loading runnable and any held-back result. Then, if the delay is positive and loading is not already on screen, it posts `mRunnable` on the state layout with `postDelayed`. `mRunnable` already calls `innerShowLoading`, so that runnable finally becomes what its comment describes. The existing `removeDelayShowLoading` calls in the result paths now do real work. If a result arrives before the delay expires, the queued runnable is removed and Loading never appears. I considered posting through a separate Handler. The state layout is already the object `removeCallbacks` is called on, and it is a View. Posting and removing on the same object keeps the pairing obvious and ties the callbacks to that view's message queue.

For the minimum show time, the helper has to know when Loading actually appeared. `innerShowLoading` records `SystemClock.uptimeMillis()` in a field that is -1 while Loading is not the current state. It only records the time when the field is -1, so repeated `showLoading` calls while Loading is already visible do not push the deadline back. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already targets.

The three first-load result methods now share one private path instead of each doing its own cancellation and state change. Each wraps its existing body in a Runnable and hands it over. `showNoData` wraps Empty plus `onRefreshComplete`, `showSuccess` wraps INIT plus `onRefreshComplete`, and `showNetWorkError` wraps NoNetwork. The shared path does the following. It cancels the queued loading runnable, as before. It cancels any earlier held-back result, so the newest result wins. It computes the remaining show time as the minimum minus the elapsed time since Loading appeared, but only when Loading has been recorded and the minimum is positive. If that remainder is positive, it posts a wrapper for that long. The wrapper clears the pending field and the timestamp, then runs the result. Otherwise it clears the timestamp and runs the result immediately. Keeping `onRefreshComplete` inside the deferred block keeps the pull-to-refresh completion in the same order relative to the state change as today.

A worked example with delay 300 ms and minimum 500 ms. If the presenter calls `showLoading` and `showSuccess` follows at 120 ms, the posted loading runnable is removed. The timestamp is still -1, so the remainder is zero and INIT is applied at 120 ms with no loading flash. Under the present lines Loading would have shown from 0 to 120 ms. Second case: success arrives at 400 ms. Loading appeared at 300 ms, so only 100 ms have elapsed and the remainder is 400 ms. INIT is posted and lands at 800 ms. Today Loading would show from 0 to 400 ms, and with only the delay it would flash for 100 ms.

Several edge cases follow. Suppose the user taps an Error, WifiOnly or NoNetwork state while a result is held back. The click listener calls `loadFirstPage`, which presumably leads to `showLoading` again. That call cancels the held-back result, so a stale NoNetwork cannot land on top of a fresh load. Now suppose two results arrive while one is held back. The second cancels the first and recomputes from the same timestamp, so the total wait still ends at the original deadline rather than being extended. A result that arrives while nothing is loading leaves the timestamp at -1 and applies at once, exactly as today.

The other risk is lifetime. With posting in play, a runnable can fire after the host page is gone and touch the state layout or the pull-to-refresh view. So I add a public method that removes both the queued loading runnable and any held-back result. Hosts call it when the page is torn down. It is not part of `IPagingHelper`, so it carries no `@Override`, and nothing else in the program has to implement it. The two setters are public for the same reason: hosts or subclasses configure them by name, typically right after construction.

The next-page and forced-refresh callbacks stay untouched. `showNextPageSuccess`, `showNextPageNoNetWork`, `allPagesLoaded` and the `showForceRefreshWith…` methods only drive the pull-to-refresh view and never show the StateLayout's Loading state. Deferring them would only delay feedback the user explicitly asked for by pulling. `setEmptyView`, `setRefreshMode` and `innerSetRefreshMode` are unrelated and keep their lines.

One subtlety belongs to the subclass that overrides `showSuccess` and does more work after `super.showSuccess()`. Once a host sets a minimum show time, that extra work probably runs before the deferred INIT state is applied. With the defaults nothing changes. Any host that opts in should check that its override does not depend on INIT already being current, so I keep the defaults at zero.

The comments need mending too. The class header gains a sentence about the optional delay and minimum, and notes that both default to zero. The comment on `mRunnable` now says `showLoading` posts it. The comment in `showNoData` used to explain the `removeDelayShowLoading` call, which has moved into the shared path. It now notes that the cancellation still happens first and that the Empty state waits out the minimum. The `showSuccess` comment mentions the same wait.

A test should pin down the following with a mocked or Robolectric-backed StateLayout and a controllable clock. First, with both settings at zero, `showLoading` followed by `showSuccess` produces Loading then INIT synchronously, which is the old sequence. Second, with a 300 ms delay and success at 120 ms, Loading is never set. Third, with delay 300 and minimum 500, success at 400 ms lands INIT at 800 ms. Fourth, `showLoading` during a held-back result cancels it. Fifth, the cancel method leaves no pending callbacks on the layout.

@@ -4,9 +4,13 @@
  * Next-page and forced-refresh callbacks only complete or fail the pull-to-refresh view.
  * Subclasses supply that view through getPullToRefreshBaseView. They must call initStateLayout
  * before any state method, because those methods use mStateLayout directly.
+ * The loading state can be deferred by a configurable delay, so fast first loads never flash it,
+ * and once shown it can be held for a minimum time before a first-load result replaces it. Both
+ * default to zero, which keeps the immediate behaviour.
  */
 package com.selvanix.music.common.service.uiframework;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvanix.music.common.service.business.mvp.IPageDataLoadingView;
@@ -23,8 +27,25 @@
     protected PagingPresenter<MODEL, ? extends IPageDataLoadingView<MODEL>> mPagingPresenter;
     private StateLayout mStateLayout;
     /**
-     * Shows the loading state when run; removeDelayShowLoading cancels it while it is still queued
-     * on the state layout.
+     * How long showLoading waits before the loading state appears. Zero shows it at once.
+     */
+    private long mLoadingDelayMillis = 0;
+    /**
+     * Shortest time the loading state stays visible once shown. Zero lets a result replace it at
+     * once.
+     */
+    private long mMinLoadingShowMillis = 0;
+    /**
+     * Uptime at which the loading state last appeared, or -1 while it is not the current state.
+     */
+    private long mLoadingShownAt = -1;
+    /**
+     * A first-load result held back until the minimum loading time has passed, or null.
+     */
+    private Runnable mPendingResult;
+    /**
+     * Shows the loading state when run. showLoading posts it when a loading delay is set, and
+     * removeDelayShowLoading cancels it while it is still queued on the state layout.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -66,11 +87,47 @@
 
     @Override
     public void showLoading() {
-        innerShowLoading();
+        removeDelayShowLoading();
+        cancelPendingResult();
+        if (mLoadingDelayMillis > 0 && mLoadingShownAt < 0) {
+            mStateLayout.postDelayed(mRunnable, mLoadingDelayMillis);
+        } else {
+            innerShowLoading();
+        }
     }
 
     private void innerShowLoading() {
+        if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         mStateLayout.changeState(StateLayout.State.Loading);
+    }
+
+    /**
+     * Sets how long showLoading waits before switching to the loading state. A result that
+     * arrives within that time replaces nothing, so the loading state never flashes. Negative
+     * values are treated as zero.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the loading state stays visible once it has appeared. A first-load
+     * result arriving earlier is applied when that time has passed. Negative values are treated
+     * as zero.
+     */
+    public void setMinLoadingShowTime(long showMillis) {
+        mMinLoadingShowMillis = Math.max(0, showMillis);
+    }
+
+    /**
+     * Drops a queued loading state and any held-back first-load result. Hosts call it when the
+     * page goes away so nothing touches the state layout afterwards.
+     */
+    public void cancelPendingStateChanges() {
+        removeDelayShowLoading();
+        cancelPendingResult();
     }
 
     @Override
@@ -87,10 +144,14 @@
     @Override
     public void showNoData() {
         // Cancels any queued loading runnable first, so it cannot later replace the Empty state
-        // with Loading.
-        removeDelayShowLoading();
-        mStateLayout.changeState(StateLayout.State.Empty);
-        getPullToRefreshBaseView().onRefreshComplete();
+        // with Loading. The Empty state waits out the minimum loading time if loading is shown.
+        applyFirstLoadResult(new Runnable() {
+            @Override
+            public void run() {
+                mStateLayout.changeState(StateLayout.State.Empty);
+                getPullToRefreshBaseView().onRefreshComplete();
+            }
+        });
     }
 
     protected void innerSetRefreshMode() {
@@ -116,6 +177,41 @@
         mStateLayout.removeCallbacks(mRunnable);
     }
 
+    private void cancelPendingResult() {
+        if (null != mPendingResult) {
+            mStateLayout.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
+    }
+
+    /**
+     * Replaces the loading state with a first-load result. A queued loading runnable and any
+     * earlier held-back result are cancelled first. If loading has been visible for less than the
+     * minimum show time, the result is posted for the remaining time instead of run at once.
+     */
+    private void applyFirstLoadResult(final Runnable result) {
+        removeDelayShowLoading();
+        cancelPendingResult();
+        long remaining = 0;
+        if (mLoadingShownAt >= 0 && mMinLoadingShowMillis > 0) {
+            remaining = mMinLoadingShowMillis - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        }
+        if (remaining > 0) {
+            mPendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingResult = null;
+                    mLoadingShownAt = -1;
+                    result.run();
+                }
+            };
+            mStateLayout.postDelayed(mPendingResult, remaining);
+        } else {
+            mLoadingShownAt = -1;
+            result.run();
+        }
+    }
+
     @Override
     public void resetRefreshViewStatus() {
         // Re-enables loading more, undoing allPagesLoaded.
@@ -124,17 +220,25 @@
 
     @Override
     public void showSuccess() {
-        removeDelayShowLoading();
         // On success, shows the INIT state and completes any pending refresh on the
-        // pull-to-refresh view.
-        mStateLayout.changeState(StateLayout.State.INIT);
-        getPullToRefreshBaseView().onRefreshComplete();
+        // pull-to-refresh view, once the minimum loading time has passed.
+        applyFirstLoadResult(new Runnable() {
+            @Override
+            public void run() {
+                mStateLayout.changeState(StateLayout.State.INIT);
+                getPullToRefreshBaseView().onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void showNetWorkError() {
-        removeDelayShowLoading();
-        mStateLayout.changeState(StateLayout.State.NoNetwork);
+        applyFirstLoadResult(new Runnable() {
+            @Override
+            public void run() {
+                mStateLayout.changeState(StateLayout.State.NoNetwork);
+            }
+        });
     }
 
     @Override
